The outcomes of a voice extraction are reported from four separate places in the presenter. Success is reported twice and failure twice, each time by calling the view directly. The finish dialog is built inline with a bare type code of 4 and a bare "song" tag, and nothing says what either value means. A change to how a finished extraction is announced has to touch several methods, and it is easy to miss one. The presenter should report success and failure in one way each. The finish dialog values should carry names. Behaviour the user sees must not change.

Today the presenter has two ways an extraction can end well and two ways it can end badly, and each is written out where it happens. `onRenameSuccess` calls `mView.showExtractVideoVoiceSuccess(destAudioPath)` and then builds a `FinishActionDialogFragment` inline with `newInstance(destAudioPath, 4)`. It shows that fragment on the support fragment manager of the context cast to `FragmentActivity`, under the tag `"song"`. `onRenameCancel` repeats the same success call without the dialog. On the failure side, the observer's `onError` calls `mView.showExtractVideoVoiceFail(e.getMessage())`, and `cancelDialog` calls the same view method with the `R.string.user_cancel` text.

The weakness is not that any single path is wrong. The meaning of "the extraction finished" is spread over two methods, and the meaning of "it failed" over two more. Suppose the way a result is announced changes later: a different dialog, an extra view callback, or a different order. Whoever makes that change has to find every copy. The literal `4` and the tag `"song"` make it worse, because nothing in the code says that 4 is the finish-action type for an extracted voice track. The tag is only a string written at the one call site.

I want one private method that reports a finished extraction and one that reports a failed one. The success helper takes the destination path and a flag that says whether the finish dialog should follow. A confirmed rename passes true and a skipped rename passes false. The failure helper takes the message exactly as it arrives, so a null message from a `Throwable` still reaches the view unchanged, as it does now. The type code and the tag become private constants next to the class declaration, so their meaning is stated once.

I considered two separate success helpers, one plain and one that adds the dialog. The flag form keeps the rule "the view is told first, the dialog opens after" in a single body, so a later reader cannot put the two steps in a different order in one branch only. I also considered moving the anonymous `Observer` out of `extractVideoVoice` into its own method. That would shuffle about thirty lines without removing any duplication, so I leave the observer where it is. Only its `onError` line changes, to go through the failure helper.

Order matters and has to stay exactly as it is. In `onRenameSuccess` the base `super.onRenameSuccess` runs first, then the view is told, then the dialog is shown. The new body calls `super.onRenameSuccess` and then the success helper with true. Inside the helper the view call comes before the fragment is built, so the sequence does not change. In `cancelDialog`, `super.cancelDialog()` still runs before the failure is reported. In `onError`, `e.printStackTrace()` and `dismissLoadingDialog()` still come before the report.

For an example, take `onRenameSuccess("Song", "/sdcard/out.aac")`. Today the view receives `showExtractVideoVoiceSuccess("/sdcard/out.aac")`. Then a fragment from `newInstance("/sdcard/out.aac", 4)` is shown with tag `"song"`. After the change the same two things happen in the same order. The 4 and the `"song"` now come from the constants, whose values are exactly those literals. For `onRenameCancel("/sdcard/out.aac")`, both versions call only `showExtractVideoVoiceSuccess("/sdcard/out.aac")`. The helper returns before touching the fragment, so no cast to `FragmentActivity` happens on that path, just as today.

Edge cases are few but worth naming. The cast to `FragmentActivity` still lives only on the dialog branch, so a view whose context is not an activity still fails only when a confirmed rename occurs, no earlier. The failure helper does no null check on the message, because the current code passes `e.getMessage()` through as is, and a comment on `onError` says so. I keep that comment true by leaving it beside the call. The existing comment in `onRenameSuccess` about ordering and the `FragmentActivity` context moves with the code it describes. Part of it now sits on the success helper, so it stays accurate.

Nothing outside the presenter has to change. The activity only constructs the presenter with itself as the view. The public methods `extractVideoVoice`, `onRenameSuccess`, `onRenameCancel` and `cancelDialog` keep their signatures. The new helpers and constants are private. The view contract is called with the same methods and arguments as before.

A test should pin down the observable sequence with a mocked view. After `onRenameSuccess`, the success callback must fire with the destination path before a `FinishActionDialogFragment` with type 4 is shown under the `"song"` tag. After `onRenameCancel`, the success callback must fire and no fragment may be shown. After `cancelDialog`, the failure callback must receive the `user_cancel` text. When the observer errors with a `Throwable` whose message is null, the failure callback must receive null.

@@ -19,6 +19,10 @@
 
 public class ExtractVideoVoicePresenter extends BasePresenter<ExtractVideoVoiceContact.View>
         implements ExtractVideoVoiceContact.Presenter {
+
+    /** Type code the finish dialog uses for an extracted voice track. */
+    private static final int FINISH_ACTION_TYPE_EXTRACT_VOICE = 4;
+    private static final String FINISH_DIALOG_TAG = "song";
 
     public ExtractVideoVoicePresenter(@NonNull ExtractVideoVoiceContact.View view) {
         super(view);
@@ -48,7 +52,7 @@
                 e.printStackTrace();
                 dismissLoadingDialog();
                 // The exception's message may be null and is passed to the view unchanged.
-                mView.showExtractVideoVoiceFail(e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -60,25 +64,39 @@
     @Override
     public void onRenameSuccess(String newTitle, String destAudioPath) {
         super.onRenameSuccess(newTitle, destAudioPath);
-        // The base rename handling runs first. The view is told next, and the finish dialog opens
-        // last, which needs a FragmentActivity context.
-        mView.showExtractVideoVoiceSuccess(destAudioPath);
-
-        FinishActionDialogFragment
-                .newInstance(destAudioPath, 4)
-                .show(((FragmentActivity) mView.getContext())
-                        .getSupportFragmentManager(), "song");
+        // The base rename handling runs first; the success report follows it.
+        reportSuccess(destAudioPath, true);
     }
 
     @Override
     public void onRenameCancel(String destAudioPath) {
         // A skipped rename still counts as success, but no finish dialog is shown.
-        mView.showExtractVideoVoiceSuccess(destAudioPath);
+        reportSuccess(destAudioPath, false);
     }
 
     @Override
     public void cancelDialog() {
         super.cancelDialog();
-        mView.showExtractVideoVoiceFail(mView.getContext().getString(R.string.user_cancel));
+        reportFailure(mView.getContext().getString(R.string.user_cancel));
+    }
+
+    /**
+     * Tells the view the extraction succeeded. When requested, the finish dialog opens afterwards,
+     * which needs a FragmentActivity context.
+     */
+    private void reportSuccess(String destAudioPath, boolean showFinishDialog) {
+        mView.showExtractVideoVoiceSuccess(destAudioPath);
+        if (!showFinishDialog) {
+            return;
+        }
+        FinishActionDialogFragment
+                .newInstance(destAudioPath, FINISH_ACTION_TYPE_EXTRACT_VOICE)
+                .show(((FragmentActivity) mView.getContext())
+                        .getSupportFragmentManager(), FINISH_DIALOG_TAG);
+    }
+
+    /** Tells the view the extraction failed or was cancelled; the message may be null. */
+    private void reportFailure(String message) {
+        mView.showExtractVideoVoiceFail(message);
     }
 }
